The jvmd status check step fails when the count column of the jam_managers query cannot be parsed. This happens when the first row's value is null, the row has no columns, or the value's text is not a plain integer (such as "2.0"). The exception escapes the step, nothing is written to the job output and no status array is returned. A null first row is also a problem: it leaves only the header in the output. The step should report "not found" (4) in these cases and write a line saying the count could not be read.

Today the step takes the first row of the count query and, when that row is non-null, calls Integer.parseInt on the string form of its first element. Any weakness in that one value breaks the whole step. A null column value gives a NullPointerException. An empty row array gives an index exception. A value whose text is not a plain integer gives a NumberFormatException. "2.0" is one example, which is what a Double or a float-typed column would print.

None of these exceptions are caught in executeCommandThroughDB. They escape executeCommand before writeOutput is reached. So the job gets no explanation and no status pair, although the class header promises a line describing the count or the missing result.

A second, smaller gap sits in the same block. When result has rows but the first row itself is null, the if simply falls through. Status stays 4, as the comment says, but outputwritten still holds only "Checking status through DB call: \n". The job output then says nothing about why. Only the case of no rows at all gets the " didnt get result from DB" text.

I want every unreadable shape of the first row to end the same way. Status should stay 4 and the output should say the count could not be read. A count that can be read should keep exactly today's message and today's comparison.

I pull the reading of the value into a small private helper that returns a Long, or null when there is nothing usable. If the value is already a Number, I take its longValue rather than going through text. This makes "2.0" from a Double, or a BigDecimal, read as 2 instead of failing. For anything else I trim the text and parse it as a long. A NumberFormatException is logged with s_log.severe, the way writeOutput already logs its SQLException, and yields null.

I considered catching RuntimeException around the existing parse. That would hide real programming errors, though, and still reject perfectly good numeric column types. Reading Number directly is what the old comment about an "untyped column value" was really working around, so that comment moves with the logic.

Using long instead of int also removes a silent limit. A count above Integer.MAX_VALUE would have thrown before; now it compares correctly against 0. The text appended for a readable count is unchanged, " count got in jam manager table is  " followed by the number. A long prints the same digits as an int for any value that fit before, so existing job logs read the same.

The caller-visible differences are all on paths that used to throw. A row holding null, an empty row, or an unparseable value now returns {4, 0}. The output is "Checking status through DB call: \n could not read count from DB result". A null row now gets that same line too, where before it got no line. The class header and the "Stays 4" comment both need to mention the unreadable case, or they become false.

Two examples. A first row of [BigDecimal 3] gives 3 > 0, so {5, 0} and "... count got in jam manager table is  3", before and after. A first row of [null] currently ends in a NullPointerException and writes nothing; afterwards it gives {4, 0} with the "could not read count" line. A first row of [Double 2.0] currently throws NumberFormatException from parseInt("2.0"); afterwards it reads 2 and gives {5, 0}.

A test should pin these down with a stubbed query result: a BigDecimal count of 0, a BigDecimal count of 1, a Double count, a null column value, an empty row array, a null row, and a non-numeric string such as "abc". For each it should check the status array and the text handed to writeOutput. The no-rows path should stay untouched, still returning 4 with " didnt get result from DB".

@@ -1,9 +1,9 @@
 /*
  * Implements a job command step that counts rows in jam_managers whose MANAGED_SERVERNAME equals
  * the managed_servername command parameter. The first element of the returned array is 5 when the
- * count is positive and 4 otherwise, including when the query gives no rows. The second element is
- * always 0. A line describing the count, or the missing result, is written to the job output
- * before returning.
+ * count is positive and 4 otherwise, including when the query gives no rows or a count that cannot
+ * be read. The second element is always 0. A line describing the count, the missing result, or the
+ * unreadable count is written to the job output before returning.
  */
 package oracle.sysman.emas.model.ad4jMngrDeploy;
 
@@ -38,7 +38,8 @@
 
 	private int[] executeCommandThroughDB(CommandManager manager,
 			String managed_servername) {
-		// Stays 4 when the query gives no rows, a null first row, or a count of zero.
+		// Stays 4 when the query gives no rows, a null or empty first row, an unreadable count, or a
+		// count of zero.
 		int status = 4;
 		Object[] args = new Object[1];
 		args[0] = managed_servername;
@@ -48,13 +49,19 @@
 		{
 		
 			Object[] objArr = result.get(0);
-			if(objArr != null)
+			Long count = null;
+			if(objArr != null && objArr.length > 0)
 			{
-				// The count arrives as an untyped column value, so it is parsed through its string
-				// form.
-				int count = Integer.parseInt(objArr[0].toString());
+				count = readCount(objArr[0]);
+			}
+			if(count == null)
+			{
+				outputwritten = outputwritten+ " could not read count from DB result";
+			}
+			else
+			{
 				outputwritten = outputwritten +" count got in jam manager table is  "+count ;
-				if(count >0)
+				if(count.longValue() >0)
 				{
 					status = 5;
 				}
@@ -74,6 +81,24 @@
 		return new int[] {status,0};
 		
 	}
+	private Long readCount(Object value) {
+		// The count arrives as an untyped column value: numeric types are read directly, anything
+		// else is parsed through its string form. Returns null when no count can be read.
+		if(value == null)
+		{
+			return null;
+		}
+		if(value instanceof Number)
+		{
+			return Long.valueOf(((Number) value).longValue());
+		}
+		try {
+			return Long.valueOf(Long.parseLong(value.toString().trim()));
+		} catch (NumberFormatException nfEx) {
+			s_log.severe("Could not parse count from DB value " + value, nfEx );
+			return null;
+		}
+	}
 	private void writeOutput(CommandManager manager,String outputString) {
 		try {
 			// A failed output write is logged and not rethrown, so the status array is still
